The launch screen's intro keeps each opening pose in two places. Starting values are set on the views first, then stated again as the first value of the animation, except for the title and tagline, which read it back from the view. If someone tunes one copy and misses the other, the view jumps when its part begins. Please make every intro movement have a single description, so its starting value, timing and easing are stated once and the pose and motion can't drift apart. The intro must look and time exactly as it does today.

The intro in onCreate is set up in two passes. The first pass puts the views in a hidden start pose: glowOrb gets alpha 0 and scale 0.2, the three rings get alpha 0 and scale 0.35, logoContainer gets alpha 0, scale 0 and rotation -14, and so on. The second pass builds animators whose first value is the same number written again. Nothing ties the two numbers together, so they agree only because someone keeps them in step.

The pose cannot simply be dropped, because most animators have a start delay. A delayed ObjectAnimator leaves its target alone until the delay has passed, so without the first pass the logo would sit there fully drawn for 280 ms and then vanish and grow in. The opening value is therefore really needed twice at run time, once at launch and once when the step begins. It only needs to be written once in the source.

The present code is also not consistent about this. The glow, the rings and the logo repeat literals, while the sliding text reads appNameText.translationX, appNameAccentText.translationX and taglineText.translationY back from the view. Reading back avoids the duplicate, but it makes the animator depend on the seeding having run first, and nothing in the animator says so. I want one rule for all of them.

Take the logo's rotation as a concrete case. Today the view is seeded with -14 and the animator runs from -14 to 0 over 880 ms after 280 ms. Suppose a maintainer wants a stronger turn and writes -20 in the animator only. The container then waits at -14 and snaps to -20 at 280 ms before turning back. With a single description, changing -14 to -20 in the keyframes moves both the waiting pose and the first animated value, so the snap cannot arise.

My approach is a small private class, IntroStep, which holds a view, a float property, the keyframes, a duration, a delay and an optional easing. It does two things: it applies its first keyframe to the view, and it creates an ObjectAnimator from all its keyframes. The pose is then by definition the first keyframe. Each part of the intro becomes a list of steps, and onCreate joins the lists, applies every start and plays every animator.

I considered named constants for the shared numbers, but that leaves two places which must both use the right constant, and adds a long row of names used only here. Reading every start back from the view, as the text does now, would extend the hidden ordering dependency instead of removing it. Moving the intro to animator XML would split it from the density-based offsets and still leave the seeding in code. A step that knows its own start is the smallest thing that removes the duplication.

Joining the lists means the nested AnimatorSets disappear and all the animators sit directly in one set. That does not change the timing. Each nested set only plays its children together and has no delay of its own, so every child already starts at its own startDelay measured from the outer start. The third ring still has an offset of 520 ms and a duration of 1300 ms, so the whole intro still ends at about 1820 ms, and the end callback fires at the same point as before.

Easing needs some care. The logo's alpha animator and the progress fill's alpha animator set no interpolator today, so they run on the platform's default curve. Passing null to a ValueAnimator's interpolator does not mean default; it means linear. So the step assigns an interpolator only when it has one, and those two fades keep their present curve. The logo's two scale animators each build an OvershootInterpolator with tension 1.65; one instance can serve both, since it holds nothing but its tension.

The moment of seeding shifts slightly. Today the poses are set before any animator is built; afterwards they are set once all the steps exist, just before the combined set starts. Both happen within the same onCreate call, before a first frame can be drawn, so nobody sees a difference. The text offsets no longer come from the view, so there is no longer any reason for the pose to come first.

One seeded value has no matching animation: progressFill.translationX is set to 0, while the intro only fades that view. It has no step to live in, and inventing one that animates from 0 to 0 would be silly. I keep it as a plain assignment with a comment saying why it stands alone. The fill's alpha does have a step, so its opening 0 moves there with the rest.

The sliding text is a good second check. On a screen with density 3, dpToPx(28f) is 84, so today the name is seeded at -84 and its animator reads -84 back, while the accent text does the same with 84. Under the new lines both steps use one local shift of 84, negated for the name, and both the pose and the first animated value come from that. The tagline likewise starts at 48 px for its 16 dp and runs to 0, from 980 ms for 480 ms.

The pieces other code relies on stay as they are. SplashAnimationListener takes the activity and two ObjectAnimators and calls dpToPx, and TooltipHideRunnable calls navigateToNextScreen; none of that is part of this work. The two glow pulse animators also remain ordinary ObjectAnimators, because they begin from the glow's resting scale and take no part in the opening pose. createRipple is private, so turning it into something that returns steps affects only this class.

A test should pin the pose and the timing separately. Straight after creation, before the animation clock moves, glowOrb should have scale 0.2 and alpha 0, each ring scale 0.35, logoContainer rotation -14, logoImage rotation 8, and the two wordmarks opposite horizontal offsets of equal size. After the intro has run, the logo and text should be at alpha 1 with no rotation or offset, the glow at alpha 0.85, and the rings at alpha 0 with scale 2.35. Checking the logo at about 200 ms would confirm that a delayed step still holds its start.

What remains for anyone tuning the intro is simple to read: each row says which view and property move, through which values, for how long, from when and with what easing. Adding another moving element means adding one row, and its starting pose comes along without a second place to remember. That is the practical gain, since the intro has fifteen such movements besides the rings' shared shape and more than one of them sits on the same view.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.DownloadManager
 import android.content.Context
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -118,56 +120,16 @@
         taglineText = findViewById(R.id.tvTagline)
         progressFill = findViewById(R.id.splashProgressFill)
 
-        // Seed opening states so the intro transition starts from a known frame.
-        glowOrb.alpha = 0f
-        glowOrb.scaleX = 0.2f
-        glowOrb.scaleY = 0.2f
-
-        listOf(rippleRing1, rippleRing2, rippleRing3).forEach {
-            it.alpha = 0f
-            it.scaleX = 0.35f
-            it.scaleY = 0.35f
-        }
-
-        logoContainer.alpha = 0f
-        logoContainer.scaleX = 0f
-        logoContainer.scaleY = 0f
-        logoContainer.rotation = -14f
-
-        // Give the logo mark a slight counter-rotation.
-        logoImage.rotation = 8f
-
-        appNameText.alpha = 0f
-        // The name is shifted left and the accent text the same distance right, so the two slide
-        // toward each other.
-        appNameText.translationX = -dpToPx(28f)
-
-        appNameAccentText.alpha = 0f
-        appNameAccentText.translationX = dpToPx(28f)
-
-        taglineText.alpha = 0f
-        taglineText.translationY = dpToPx(16f)
-
-        progressFill.alpha = 0f
+        // The intro only fades the progress fill, so its position is set here; every opening value
+        // that the intro animates comes from the first keyframe of its step below.
         progressFill.translationX = 0f
 
         // 1. Background glow fades and scales in.
-        val bgGlowIn = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(glowOrb, View.ALPHA, 0f, 0.85f).apply {
-                    duration = 900
-                    interpolator = softEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(glowOrb, View.SCALE_X, 0.2f, 1f).apply {
-                    duration = 900
-                    interpolator = softEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(glowOrb, View.SCALE_Y, 0.2f, 1f).apply {
-                    duration = 900
-                    interpolator = softEaseInterpolator
-                }
-            )
-        }
+        val bgGlowIn = listOf(
+            IntroStep(glowOrb, View.ALPHA, floatArrayOf(0f, 0.85f), 900, 0, softEaseInterpolator),
+            IntroStep(glowOrb, View.SCALE_X, floatArrayOf(0.2f, 1f), 900, 0, softEaseInterpolator),
+            IntroStep(glowOrb, View.SCALE_Y, floatArrayOf(0.2f, 1f), 900, 0, softEaseInterpolator)
+        )
 
         // Keyframes 1 → 1.08 → 1 give an 8% swell and return in each 1800 ms cycle; with INFINITE
         // repeats it loops until cancelled. The 900 ms delay applies once something starts it,
@@ -188,7 +150,6 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val ripples = mutableListOf<AnimatorSet>()
         // Offsets of 120, 320 and 520 ms stagger the rings; at 1300 ms each, the last ends at 520
         // + 1300 = 1820 ms, later than any other intro part.
         val rippleConfigs = listOf(
@@ -197,94 +158,58 @@
             rippleRing3 to 520L
         )
 
-        // createRipple builds a new set per ring, so ripples holds exactly three entries, indexed
-        // 0 to 2 below.
-        rippleConfigs.forEach { (view, delay) ->
-            ripples.add(createRipple(view, delay))
-        }
+        // Every ring runs through the same steps, shifted by its own offset.
+        val ripplesIn = rippleConfigs.flatMap { (view, delay) -> createRippleSteps(view, delay) }
 
         // 2. Logo reveal starts after a short delay.
-        val logoIn = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(logoContainer, View.ALPHA, 0f, 1f).apply {
-                    duration = 680
-                    startDelay = 280
-                },
-                ObjectAnimator.ofFloat(logoContainer, View.SCALE_X, 0f, 1f).apply {
-                    duration = 880
-                    startDelay = 280
-                    // A tension of 1.65 lets the scale pass 1 briefly before settling back, giving
-                    // a bounce; the alpha animator keeps the default interpolator.
-                    interpolator = OvershootInterpolator(1.65f)
-                },
-                ObjectAnimator.ofFloat(logoContainer, View.SCALE_Y, 0f, 1f).apply {
-                    duration = 880
-                    startDelay = 280
-                    interpolator = OvershootInterpolator(1.65f)
-                },
-                ObjectAnimator.ofFloat(logoContainer, View.ROTATION, -14f, 0f).apply {
-                    duration = 880
-                    startDelay = 280
-                    interpolator = softEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(logoImage, View.ROTATION, 8f, 0f).apply {
-                    duration = 760
-                    startDelay = 360
-                    interpolator = softEaseInterpolator
-                }
+        // A tension of 1.65 lets the scale pass 1 briefly before settling back, giving a bounce;
+        // the alpha step keeps the default interpolator.
+        val logoBounce = OvershootInterpolator(1.65f)
+        val logoIn = listOf(
+            IntroStep(logoContainer, View.ALPHA, floatArrayOf(0f, 1f), 680, 280),
+            IntroStep(logoContainer, View.SCALE_X, floatArrayOf(0f, 1f), 880, 280, logoBounce),
+            IntroStep(logoContainer, View.SCALE_Y, floatArrayOf(0f, 1f), 880, 280, logoBounce),
+            IntroStep(logoContainer, View.ROTATION, floatArrayOf(-14f, 0f), 880, 280, softEaseInterpolator),
+            // Give the logo mark a slight counter-rotation.
+            IntroStep(logoImage, View.ROTATION, floatArrayOf(8f, 0f), 760, 360, softEaseInterpolator)
+        )
+
+        // 3. Wordmarks slide in from opposite sides.
+        // The name is shifted left and the accent text the same distance right, so the two slide
+        // toward each other.
+        val titleShift = dpToPx(28f)
+        val titleIn = listOf(
+            IntroStep(appNameText, View.ALPHA, floatArrayOf(0f, 1f), 520, 760, standardEaseInterpolator),
+            IntroStep(
+                appNameText, View.TRANSLATION_X, floatArrayOf(-titleShift, 0f),
+                520, 760, standardEaseInterpolator
+            ),
+            IntroStep(appNameAccentText, View.ALPHA, floatArrayOf(0f, 1f), 520, 860, standardEaseInterpolator),
+            IntroStep(
+                appNameAccentText, View.TRANSLATION_X, floatArrayOf(titleShift, 0f),
+                520, 860, standardEaseInterpolator
             )
-        }
-
-        // 3. Wordmarks slide in from opposite sides.
-        val titleIn = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(appNameText, View.ALPHA, 0f, 1f).apply {
-                    duration = 520
-                    startDelay = 760
-                    interpolator = standardEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(appNameText, View.TRANSLATION_X, appNameText.translationX, 0f).apply {
-                    duration = 520
-                    startDelay = 760
-                    interpolator = standardEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(appNameAccentText, View.ALPHA, 0f, 1f).apply {
-                    duration = 520
-                    startDelay = 860
-                    interpolator = standardEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(appNameAccentText, View.TRANSLATION_X, appNameAccentText.translationX, 0f).apply {
-                    duration = 520
-                    startDelay = 860
-                    interpolator = standardEaseInterpolator
-                }
-            )
-        }
-
-        val taglineIn = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(taglineText, View.ALPHA, 0f, 1f).apply {
-                    duration = 480
-                    startDelay = 980
-                    interpolator = standardEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(taglineText, View.TRANSLATION_Y, taglineText.translationY, 0f).apply {
-                    duration = 480
-                    startDelay = 980
-                    interpolator = standardEaseInterpolator
-                },
-                ObjectAnimator.ofFloat(progressFill, View.ALPHA, 0f, 1f).apply {
-                    duration = 320
-                    startDelay = 1040
-                }
-            )
-        }
+        )
+
+        val taglineIn = listOf(
+            IntroStep(taglineText, View.ALPHA, floatArrayOf(0f, 1f), 480, 980, standardEaseInterpolator),
+            IntroStep(
+                taglineText, View.TRANSLATION_Y, floatArrayOf(dpToPx(16f), 0f),
+                480, 980, standardEaseInterpolator
+            ),
+            IntroStep(progressFill, View.ALPHA, floatArrayOf(0f, 1f), 320, 1040)
+        )
+
+        // Seed opening states so the intro transition starts from a known frame; a delayed animator
+        // does not touch its view until the delay has passed.
+        val introSteps = bgGlowIn + ripplesIn + logoIn + titleIn + taglineIn
+        introSteps.forEach { it.applyStart() }
 
         // 4. Run all intro parts together; the glow pulse starts once they finish.
         AnimatorSet().apply {
             // A playTogether set ends when its longest child ends, here ring 3 at about 1820 ms,
             // which is when the listener's end callback fires.
-            playTogether(bgGlowIn, ripples[0], ripples[1], ripples[2], logoIn, titleIn, taglineIn)
+            playTogether(introSteps.map { it.createAnimator() })
 
             // At the end the glow pulse and the progress pulse start, and the splash may go on
             // 1200 ms later.
@@ -376,26 +301,12 @@
         return dp * resources.displayMetrics.density
     }
 
-    /** Builds one ripple ring pulse that fades while expanding outward. */
-    private fun createRipple(view: View, delay: Long): AnimatorSet = AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0.7f, 0f).apply {
-                duration = 1300
-                startDelay = delay
-                interpolator = softEaseInterpolator
-            },
-            ObjectAnimator.ofFloat(view, View.SCALE_X, 0.35f, 2.35f).apply {
-                duration = 1300
-                startDelay = delay
-                interpolator = softEaseInterpolator
-            },
-            ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.35f, 2.35f).apply {
-                duration = 1300
-                startDelay = delay
-                interpolator = softEaseInterpolator
-            }
-        )
-    }
+    /** Describes one ripple ring pulse that fades while expanding outward. */
+    private fun createRippleSteps(view: View, delay: Long): List<IntroStep> = listOf(
+        IntroStep(view, View.ALPHA, floatArrayOf(0f, 0.7f, 0f), 1300, delay, softEaseInterpolator),
+        IntroStep(view, View.SCALE_X, floatArrayOf(0.35f, 2.35f), 1300, delay, softEaseInterpolator),
+        IntroStep(view, View.SCALE_Y, floatArrayOf(0.35f, 2.35f), 1300, delay, softEaseInterpolator)
+    )
 
     /**
      * These overrides report that this screen applies its own insets and bar styling, done here
@@ -464,6 +375,36 @@
         }
     }
 
+    /**
+     * One movement of the intro: a view property, the keyframes it runs through, and its timing in
+     * milliseconds. The first keyframe is also the pose the view waits in until the step begins.
+     */
+    private class IntroStep(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val keyframes: FloatArray,
+        private val durationMs: Long,
+        private val delayMs: Long,
+        private val easing: TimeInterpolator? = null
+    ) {
+        /** Puts the view in the pose this step starts from. */
+        fun applyStart() {
+            property.set(view, keyframes[0])
+        }
+
+        /** Builds the animator that runs this step through all its keyframes. */
+        fun createAnimator(): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, property, *keyframes).apply {
+                duration = durationMs
+                startDelay = delayMs
+                // Setting null would mean linear motion, so without an easing the animator keeps
+                // its default interpolator.
+                if (easing != null) {
+                    interpolator = easing
+                }
+            }
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
